The ads handler has enableAds, disableAds and isAdsEnabled, but they do nothing. isAdsEnabled always reports false, and after disableAds the banners stay on screen and interstitials still show. A game that wants to stop ads, for example after a purchase or during a level, has no way to do it through the handler.

disableAds should hide both banners and refuse every banner and interstitial show until enableAds is called. isAdsEnabled should report the real state, with ads enabled by default. Today's callers, which never disable ads, should see no difference.

The handler implements the AdsHandler interface, and three of its methods are empty stubs. enableAds and disableAds have empty bodies, and isAdsEnabled returns false unconditionally. So the handler claims ads are off while showing them whenever asked. Nothing in the class can actually switch them off. The show paths are showAds, showBannerAd (through showAdMobSmallBanner and showMopubSmallBanner), and the two working showInterstitial overloads. Each of them checks only whether initAds has created the views or the helper. Once the views and the helper exist, every call goes through.

The wanted behaviour follows from the method names. disableAds takes ads off the screen and keeps them off. enableAds allows them again. isAdsEnabled tells the truth. The default has to be enabled. The launcher builds the handler, calls initAds(true), then showAds(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL), hideAds and showInterstitial(), and never touches the enable methods. Starting disabled would silently kill its ads.

I hold the state in one boolean field, adsEnabled, initialised to true. Callers may use any thread, and the UI-thread runnables read the field, so I mark it volatile. That way a flag cleared on a game thread is seen by the runnable when it runs. A lock would be heavier than needed, because there is only one writer per call and no compound update.

disableAds clears the flag and then calls the existing hideAds. hideAds already does the right thing. It posts to the UI thread and turns a VISIBLE banner INVISIBLE. The show methods already undo INVISIBLE, so enabling later fits the existing visibility scheme without any new states. I do not switch to GONE. The comment in hideAds explains that INVISIBLE is deliberate, so the layout space is kept.

enableAds only sets the flag back to true. I considered having it bring the banners back straight away. But the handler does not know whether the banners were showing before disableAds, or where they were placed. setAdsPosition builds fresh params on each call from the caller's alignment rules. So enabling simply lifts the block, and the next showAds or showBannerAd call places, unhides and reloads the banner as it does today. I state this in the method and in the class header comment, so nobody expects enableAds to redraw anything.

The block itself sits inside each runnable, not only before posting. Consider a caller on a game thread that calls showAds, and the game thread calls disableAds right after. showAds has already passed its null check and queued its runnable, and disableAds queues hideAds after it. If the flag were checked only before posting, the show runnable would still run. The hide would then follow and win, but only by luck of order. The race can also go the other way: showAds reads the flag while it is still true, disableAds clears it and queues the hide, and then showAds queues its runnable after the hide. That show would land after the hide and leave the banner visible while disabled. Checking adsEnabled at the top of run() closes this, because the decision is made on the UI thread at the moment the view would change. I apply the same check in showAdMobSmallBanner, showMopubSmallBanner and the priority-order showInterstitial overload, which also posts.

The no-argument showInterstitial() is synchronous and returns a boolean, so its check goes before the helper call. It returns false when ads are disabled. Its comment currently says it "returns false only before initAds has created the helper". That becomes untrue, so the comment has to say false also means disabled. The category overload already always returns false and never reaches the helper, so it needs nothing.

initAds is the remaining edge. A game could call disableAds before initAds has run, for instance right after restoring a purchase at start-up. Today initMyAds calls moPubView.loadAd() immediately and adds both views to the RelativeLayout, leaving them at their default visibility. The MoPub banner would then appear even though ads were turned off. Under the new lines, the first MoPub load is skipped while the flag is false. After both views are added to the layout, they are set INVISIBLE if ads are disabled. I still create and add the views. If initMyAds skipped them, every show method would keep returning early on its null check, and a later enableAds followed by showAds could never display anything. Starting them INVISIBLE means that later showAds call unhides and loads them normally.

I leave the interstitial requests in initMyAds alone. Loading an interstitial shows nothing. The helper is meant to be ready when showInterstitial reaches it, and skipping the first requests while disabled would leave enableAds followed by showInterstitial with nothing loaded. The existing comment about the helper being created even when isLoadInterstitialAd is false stays true. showCrossPromotion also stays as it is. It goes to CrossPromoHelper rather than to either ad network, and the task is about banners and interstitials. hideAds is not gated, since hiding while disabled is exactly what disableAds relies on.

Two examples show the effect. First, call disableAds after initAds(true), then showAds(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL). Under the present lines, disableAds does nothing. showAds repositions both banners at bottom centre, makes an INVISIBLE MoPub banner VISIBLE, logs "MoPub Ads Comes" and reloads. Under the new lines, disableAds has already hidden the banners, and the runnable returns before setAdsPosition, so nothing moves, nothing is logged and nothing reloads. Second, call showInterstitial() in the same state. Today it calls interstitialHelper.showInterstitial() and returns true. Afterwards it returns false and the helper is not called. After enableAds, both calls behave exactly as they do today.

isAdsEnabled now returns true on a fresh handler where it used to return false. That is the one difference a caller could notice without calling the new methods. The launcher never asks, and false was never accurate, so I accept it and name it in the task.

A test should pin down several things. A new handler reports enabled. disableAds then isAdsEnabled gives false, and enableAds flips it back. With a helper in place, showInterstitial() returns false while disabled and true after enabling. A showAds queued after disableAds leaves the MoPub view INVISIBLE. Calling disableAds before initAds leaves both views added but INVISIBLE, with no banner load until a show call after enableAds. The test should also check that the existing sequence the launcher uses, with no enable calls, produces the same visibility changes, loads and return values as now.

Nothing outside this class has to change. The interface already declares the three methods, and their signatures stay the same. The header comment of the class gains a sentence describing the disabled state, because it is the place that explains when the show calls do nothing.

@@ -5,6 +5,9 @@
  * show, hide and interstitial calls do nothing, because they check for a null view or helper. View
  * changes are posted through runOnUiThread so callers may use any thread. Both banners get the
  * same layout params, so one placement call moves both.
+ * Ads start out enabled. disableAds hides both banners and makes every banner and interstitial show
+ * call do nothing until enableAds is called; enabling again does not bring the banners back by
+ * itself, the next show call does.
  */
 package in.veltafen.ads;
 
@@ -24,6 +27,10 @@
 	private Activity mainActivity; 
 	private MoPubView moPubView; 
 	private AdView adMobView;
+
+	// Read on the UI thread by the posted show runnables and written from any caller thread, so it
+	// is volatile; a show runnable checks it when it runs, not when it is posted.
+	private volatile boolean adsEnabled = true;
 	
 	InterstitialHelper interstitialHelper ; 
 	
@@ -86,7 +93,11 @@
 
 		moPubView = new MoPubView(mainActivity);
 		moPubView.setAdUnitId(adUnitId); // Enter your Ad Unit ID from www.mopub.com
-		moPubView.loadAd();
+		// The first banner load is skipped while ads are disabled; the next show call after
+		// enableAds loads it.
+		if (adsEnabled) {
+			moPubView.loadAd();
+		}
 		moPubView.setId(12345);
 		
 		adMobView = new AdView(mainActivity);
@@ -98,6 +109,14 @@
 		RelativeLayout layout = (RelativeLayout) mainActivity.findViewById(adLayoutId);
 		layout.addView(moPubView);
 		layout.addView(adMobView);
+
+		// Ads may have been disabled before initAds ran. The views are still added so a later
+		// enableAds and show call has something to place, but they start out INVISIBLE, which the
+		// show methods undo.
+		if (!adsEnabled) {
+			moPubView.setVisibility(View.INVISIBLE);
+			adMobView.setVisibility(View.INVISIBLE);
+		}
 		
 		// The helper is created even when isLoadInterstitialAd is false, so showInterstitial still
 		// reaches it; only the first MoPub and AdMob interstitial requests are skipped.
@@ -120,18 +139,23 @@
 
 	@Override
 	public void enableAds() {
-		
+		// Only lifts the block; banners hidden by disableAds stay hidden until the next showAds or
+		// showBannerAd call places, unhides and reloads them.
+		adsEnabled = true;
 	}
 
 
 	@Override
 	public boolean isAdsEnabled() {
-		return false;
+		return adsEnabled;
 	}
 
 	@Override
 	public void disableAds() {
-		
+		// The flag is cleared before the banners are hidden, so a show runnable that runs after
+		// this point is refused even if it was posted earlier.
+		adsEnabled = false;
+		hideAds();
 	}
 	
 	/**
@@ -181,6 +205,12 @@
 			
 			@Override
 			public void run() {
+				// Ads may have been disabled after this was posted; then nothing is placed or
+				// loaded.
+				if (!adsEnabled) {
+					return;
+				}
+
 				setAdsPosition(alignmentRule1, alignmentRule2);
 
 				// Only INVISIBLE is undone here, matching hideAds. A banner set to GONE elsewhere
@@ -202,6 +232,10 @@
 			
 			@Override
 			public void run() {
+				if (!adsEnabled) {
+					return;
+				}
+
 				setAdsPosition(alignmentRule1, alignmentRule2);
 
 				if (adMobView.getVisibility() == View.INVISIBLE) {
@@ -225,6 +259,10 @@
 			
 			@Override
 			public void run() {
+				if (!adsEnabled) {
+					return;
+				}
+
 				setAdsPosition(alignmentRule1, alignmentRule2);
 
 				if (moPubView.getVisibility() == View.INVISIBLE) {
@@ -287,8 +325,11 @@
 
 	@Override
 	public boolean showInterstitial() {
-		// Returns true whenever the helper exists, whatever the helper does; it returns false only
-		// before initAds has created the helper.
+		// Returns true whenever the helper exists and ads are enabled, whatever the helper does; it
+		// returns false before initAds has created the helper and while ads are disabled.
+		if (!adsEnabled) {
+			return false;
+		}
 		if (interstitialHelper != null) {
 			interstitialHelper.showInterstitial();
 			return true ;
@@ -315,6 +356,12 @@
 			public void run() {
 				Log.d("AdsSdk", "showInterstitial() inside AndroidAdsHandler");
 
+				// Checked here rather than before posting, so a disableAds call that lands in
+				// between still stops the show.
+				if (!adsEnabled) {
+					return;
+				}
+
 				if (interstitialHelper != null) {
 					interstitialHelper.showInterstitialWithCustomPriority(adsMediationPriorityOrder);
 				}
